The store bean promises that its lists are never null: every list field starts empty. That promise breaks as soon as anything stores null. Passing null to a list setter, or a field left null when the object is filled from parsed data or from an older serialized copy, makes the matching getter return null. Code such as the audit photo copy on the shop info screen and the goods loop in order payment then fails with a NullPointerException. Every list getter on the store should always return a usable list, empty when there is nothing.

The header comment of this bean says that every list field starts as an empty list, so reading a list from a new instance gives an empty list rather than null. That is true only until something writes to the field. All the list setters (setAudit_photos, setBackground_photos, setInfos, setGoods_class, setTraceGoodsList, setStoreGoods, setGoods, setList) assign the argument as it comes, and every getter returns the field as it stands. The comment on the photo lists even says so outright: passing null makes the getter return null. The same is said of setStoreGoods and getStoreGoods.

That makes the empty-list guarantee weak, and callers already depend on it. The shop info screen calls auditPhotos.addAll(store.getAudit_photos()) with no check, and ArrayList.addAll throws on a null argument. Order payment loops on store.getGoods().size(). The order detail screen reads customInfo.getStoreGoods() into a local list. Only the background photos read is checked for null, and that looks like an accident of where a crash happened to show up, not a rule anyone follows.

There are two ways null gets in. The first is an explicit null handed to a setter, for example when a caller copies a list out of some other response object that had no such list. The second is a field set to null without the setter being called. This bean is probably filled by a reflective JSON mapper, and such a mapper writes a JSON null straight into the field and skips the initializer value. Java deserialization also restores whatever the stream holds, so a copy written while a field was null comes back null. The setter-only fix covers the first path but not the second, so the getters need to cope as well.

My plan is to do both. Each list setter stores an empty list of the right element type when it receives null, and keeps the reference as passed otherwise. Each list getter checks its field and, if it is null, puts a new empty list into the field before returning it. Storing the new list in the field matters. The class documents that accessors return the live list, and getList even says that adding to the result adds to this store. A getter that returned a throwaway empty list would quietly drop anything the caller added to it. Filling the field keeps the live-list contract for the null case too.

I considered returning Collections.emptyList() instead. It does not fit. The getters are declared to return ArrayList for most fields, and an immutable list would throw on add where callers today can mutate the live list. I also considered having the setters throw IllegalArgumentException on null. That would turn a null that probably comes from a missing part of a server response into a crash at assignment time instead of a crash later, which is no improvement for the screens using this bean. Treating null as "no entries" matches what an empty list already means here.

I want no new members at all, not even a private helper for the null check. The class comment points out that there is no serialVersionUID and the runtime derives one from the class shape. Method bodies do not enter that calculation, while non-private method signatures do. Changing only the bodies of existing accessors keeps older serialized copies readable, and being able to read exactly those copies is part of the point. The null checks are therefore written inline in each accessor, in the same brace style the file already uses.

Some list fields cannot be covered this way. infos has public access but also has accessors, so getInfos and setInfos get the same treatment, though a direct read of store.infos still sees whatever the field holds. objs and moneyOffVoucherList are public fields with no accessors at all. Anyone reading them reads the field directly, and without changing their visibility, which other code may rely on, there is nothing to intercept. The header comment has to say this plainly, so that nobody assumes those two are covered too.

Concrete cases under the present lines: new Store(), then setAudit_photos(null), then getAudit_photos() returns null, and the shop info addAll call throws a NullPointerException. Under the new lines the setter stores a fresh empty ArrayList. getAudit_photos() returns it, addAll adds nothing, and the screen shows no audit photos. In a second case a store arrives from parsed data with its goods field null. getGoods().size() in the payment loop throws today. With the getter repairing the field it returns an empty list of size 0, the loop body never runs, and a later add through getGoods() lands in the store's own list.

The non-null path does not change. If a caller passes a list x to setStoreGoods, getStoreGoods returns the same x, not a copy, exactly as before. The guarded getters return the same field object on every call once it is non-null. The null check adds nothing more than a comparison per call.

The background photo null check in the shop info code still compiles and simply never sees null. It can be removed later but does no harm. OrderInfoActivity keeps receiving a List<Food>, now never null. Every caller that passes a real list gets exactly what it got before. The only observable difference is the one the task asks for: a getter that used to return null now returns an empty list.

Thread safety of the lazy repair in the getters is not a real concern. Two threads racing on a null field could each create an empty list, and one of them would win. The bean is an ordinary mutable data holder with no synchronization anywhere, and it is probably used on the UI thread, so I am not adding locking for this.

Three comments become false and need rewriting. The class header has to describe the new guarantee and name the two accessor-less fields. Its sentence saying that accessors store and return references directly needs "otherwise", because the null case is now the exception. The photo list comment has to drop the claim that passing null makes the getter return null. The setStoreGoods comment has to say that null becomes an empty list. The goods_class comment only says the setter replaces the reference instead of copying entries, and that stays true, so it needs no change.

A test should pin down several things. For each private list, calling the setter with null makes the getter return a non-null empty list. A list added to through the returned reference is seen on the next getter call. A non-null list passed to a setter is the same instance that the getter returns. A field forced to null by reflection comes back from its getter as an empty list, and the field itself is non-null afterwards. A round trip through ObjectOutputStream and ObjectInputStream of a store whose lists were nulled by reflection also belongs in the test, since it checks the getter repair on a deserialized copy.

@@ -1,8 +1,12 @@
 /*
  * Describes one store and its market context in a Serializable bean that mixes public fields with
  * private fields behind plain getters and setters. Every list field starts as an empty list, so
- * reading a list from a new instance gives an empty list rather than null. Several boolean flags
- * start true. Accessors store and return references directly, so lists obtained here are the live
+ * reading a list from a new instance gives an empty list rather than null. A null passed to a list
+ * setter is stored as an empty list, and a list getter that finds its field null (for instance
+ * after reflective filling or reading an older serialized copy) puts an empty list there first, so
+ * the list getters never return null. objs and moneyOffVoucherList have no accessors and are read
+ * as they stand. Several boolean flags start true. Accessors otherwise store and return references
+ * directly, so lists obtained here are the live
  * lists. Numeric values other than level, maxMergeDiscounCount and dianpuYouHuiJine are kept as
  * Strings.
  */
@@ -117,8 +121,8 @@
     private String height;//商户logo的高度
     private String store_location;
     /**
-     * Both photo lists start empty; the setters keep the passed reference, so passing null makes
-     * the getter return null.
+     * Both photo lists start empty; the setters keep a non-null reference as passed and store an
+     * empty list for null, so the getters never return null.
      */
     private ArrayList<String> background_photos=new ArrayList<String>();
     private ArrayList<String> audit_photos=new ArrayList<String>();
@@ -202,23 +206,32 @@
      * Returns the live list rather than a copy, so adding to the result adds to this store.
      */
     public ArrayList<CouponBean> getList() {
+        if (list == null) {
+            list = new ArrayList<CouponBean>();
+        }
         return list;
     }
 
     public ArrayList<String> getAudit_photos() {
+        if (audit_photos == null) {
+            audit_photos = new ArrayList<String>();
+        }
         return audit_photos;
     }
 
     public ArrayList<String> getBackground_photos() {
+        if (background_photos == null) {
+            background_photos = new ArrayList<String>();
+        }
         return background_photos;
     }
 
     public void setAudit_photos(ArrayList<String> audit_photos) {
-        this.audit_photos = audit_photos;
+        this.audit_photos = audit_photos != null ? audit_photos : new ArrayList<String>();
     }
 
     public void setBackground_photos(ArrayList<String> background_photos) {
-        this.background_photos = background_photos;
+        this.background_photos = background_photos != null ? background_photos : new ArrayList<String>();
     }
 
     public String getStoreLogo() {
@@ -238,11 +251,14 @@
     }
 
     public ArrayList<CouponBean> getInfos() {
+        if (infos == null) {
+            infos = new ArrayList<CouponBean>();
+        }
         return infos;
     }
 
     public void setInfos(ArrayList<CouponBean> infos) {
-        this.infos = infos;
+        this.infos = infos != null ? infos : new ArrayList<CouponBean>();
     }
 
     public String getStore_is_deposit() {
@@ -335,11 +351,14 @@
     }
 
     public ArrayList<GoodChild> getGoods_class() {
+        if (goods_class == null) {
+            goods_class = new ArrayList<GoodChild>();
+        }
         return goods_class;
     }
 
     public void setGoods_class(ArrayList<GoodChild> goods_class) {
-        this.goods_class = goods_class;
+        this.goods_class = goods_class != null ? goods_class : new ArrayList<GoodChild>();
     }
 
     public String getStore_total() {
@@ -351,23 +370,29 @@
     }
 
     public List<TraceGoods> getTraceGoodsList() {
+        if (traceGoodsList == null) {
+            traceGoodsList = new ArrayList<TraceGoods>();
+        }
         return traceGoodsList;
     }
 
     public void setTraceGoodsList(List<TraceGoods> traceGoodsList) {
-        this.traceGoodsList = traceGoodsList;
+        this.traceGoodsList = traceGoodsList != null ? traceGoodsList : new ArrayList<TraceGoods>();
     }
 
     public List<Food> getStoreGoods() {
+        if (storeGoods == null) {
+            storeGoods = new ArrayList<Food>();
+        }
         return storeGoods;
     }
 
     /**
-     * Stores the reference as given, replacing the initial empty list; passing null here makes
-     * getStoreGoods return null.
+     * Stores a non-null reference as given, replacing the initial empty list; passing null here
+     * stores a new empty list, so getStoreGoods never returns null.
      */
     public void setStoreGoods(List<Food> storeGoods) {
-        this.storeGoods = storeGoods;
+        this.storeGoods = storeGoods != null ? storeGoods : new ArrayList<Food>();
     }
 
     public String getStore_id() {
@@ -511,11 +536,11 @@
     }
 
     public void setGoods(ArrayList<Food> goods) {
-        this.goods = goods;
+        this.goods = goods != null ? goods : new ArrayList<Food>();
     }
 
     public void setList(ArrayList<CouponBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<CouponBean>();
     }
 
 
@@ -534,6 +559,9 @@
     }
 
     public ArrayList<Food> getGoods() {
+        if (goods == null) {
+            goods = new ArrayList<Food>();
+        }
         return goods;
     }
 }
